Tests pick spinner entries by hand: they cast the view, call setSelection and remember to idle() themselves. A wrong entry index gives no clear failure at that step. The shared base should offer a spinner pick that settles the UI like the other helpers, fails clearly on a bad index and gives back the chosen entry's text.

The base class already wraps each user action in a helper. click() performs the click and then calls idle(). setHome() moves the pH wheel and the PaCO2 bar and then calls idle(). Spinners have no such helper. The extended ABG test casts view(spinner) to Spinner, calls setSelection(entry) and follows it with its own idle(). That repeats the cast in every test that touches a spinner. It also leaves the idle() to the caller, and if the caller forgets it, assertions run before the selection has reached the screen. A bad index, such as one past the last entry, does not fail at the line that picked it. The test goes on, and whatever assertion comes next reports a confusing mismatch.

I want a helper next to click() that takes a view id and a position. It should check the position against the spinner's entry count, select it, idle, and return the entry's text so the test can assert on what was picked. I use getCount() for the bound because AbsSpinner keeps it in step with its adapter. I read the text with getItemAtPosition(position), not getSelectedItem(). The selected position may only settle during a layout pass, but the adapter item at the requested index is fixed. Giving select a default position or making it generic over AdapterView would do more than the callers need. The view<T>() cast already matches the file's style: a non-spinner id fails with ClassCastException at the assignment.

Some examples. For a spinner with 5 entries, select(id, 2) selects entry 2, runs idle() and returns that entry's text. Today the same step is setSelection(2) followed by a separate idle(). For select(id, 5) or select(id, -1), the helper throws IllegalArgumentException with the message "Spinner has 5 entries, not entry 5" or "Spinner has 5 entries, not entry -1". Today the bad index reaches setSelection without any check at that line.

The helper needs an import of android.widget.Spinner, placed in order after SeekBar. It reads activity through view(), as the header comment says every such helper does, and it ends with idle(), so that comment stays true. Existing callers keep working unchanged and can move to the helper later.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lanridor.persistent.abgtutor.activity.MainActivity;
@@ -69,6 +70,22 @@
         idle();
     }
 
+    /**
+     * Picks entry position of the spinner with this id and returns that entry's text. A position
+     * outside the spinner's entries fails here, at the step that asked for it.
+     */
+    String select(int id, int position) {
+        Spinner spinner = view(id);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Spinner has " + count + " entries, not entry " + position);
+        }
+        spinner.setSelection(position);
+        // idle() lets the selection reach the spinner's listener before the test asserts.
+        idle();
+        return spinner.getItemAtPosition(position).toString();
+    }
+
     /** Picks the pH on the wheel (6.80 is its first item) and PaCO2 on its bar. */
     void setHome(double ph, int paco2) {
         ((WheelHorizontalView) view(R.id.wheelHorizontalView)).setCurrentItem((int) Math.round((ph - 6.80) * 100));
